When a worker run fails unexpectedly, the log always says "Unexpected error in WorkerWrapper". It does not show whether the work had started, had already suspended, or ended with something that is not an outcome. If the task queue refuses the outcome, nothing here logs which outcome was lost. Make these failures tell a reader how far the run got, what a wrong result was, and which outcome could not be posted. Keep the existing text at the start of the log entry. The outcomes themselves and the exception from a failed post must stay as they are.

Variant 1 turns every exception from the run into an outcome. A StoppedException becomes a StoppedOutcome with its reason, a CancellationException becomes a CancelledOutcome, and any other Throwable is logged and becomes ErrorOutcome(false). That mapping is sound and I want to keep it. The weak part is what is left behind for whoever has to find out why a run ended in an error.

The Throwable branch writes one fixed text, "Unexpected error in WorkerWrapper", for several different situations. The failure may come before the work is started, while it is starting or running without a suspension, or after a suspension, when the failure arrives through a resume. The attached exception has a stack trace, but after a resume that trace often shows little of how the run got there. The block itself already knows the stage, because `started` is set just before the suspending call. The log entry can therefore state it at no real cost.

I put the wording into a small private function, `describeFailure`, that takes whether this call is a resume. If it is, the stage is "after the work had suspended". If not, the `started` field separates a failure that comes before the work was started from one that comes later. The middle stage reads "while starting the work or before it suspended", because a throw at that point can come either from the context switch or from the work itself, and I do not want the text to claim more than the block knows. The argument passed in the catch has to be the value `started` had when the call began, not the current field, otherwise a first call that fails late would look like a resume.

A separate catch around each step would be the more obvious way to tell the stages apart. It would repeat the stop and cancellation mapping for each step, and the copies could drift apart. One mapping with a better description keeps the control flow as it is. I also keep the old sentence as the beginning of the new one, so that a search of the logs for "Unexpected error in WorkerWrapper" still finds these entries.

The second gap is the cast to `RunOutcome?`. Variant 0 returns whatever runWork yields, so the cast is where a wrong type first shows up. Today that is a ClassCastException under the generic text, which looks like a defect in this block rather than in the work. `requireOutcome` makes the check explicit and throws an IllegalStateException that names the class it received. The call stays at the position of the cast, inside the try. CancellationException is a subclass of IllegalStateException and not the other way round, so the new exception cannot end up in the cancellation branch. It reaches the Throwable branch and gives ErrorOutcome(false), as the ClassCastException does now.

Suppose the work suspends and then ends with the string "done". Under the present lines the cast fails, the log says only "Unexpected error in WorkerWrapper" above a ClassCastException, and the outcome is ErrorOutcome(false). Under the new lines the log says "Unexpected error in WorkerWrapper after the work had suspended". The attached exception reads "The work ended with java.lang.String instead of a RunOutcome", and the outcome is again ErrorOutcome(false).

A null result needs some care. The cast is to a nullable type, so null passes today and goes into the ResultDelivery. That delivery probably has its own way of treating null, so `requireOutcome` lets null through and rejects only a non-null value of another type. Turning null into an error would change results, and that is not the aim here.

The third gap is the post. If `queue.post` throws, the exception leaves the block and the outcome goes with it. A stop or a cancellation is not logged in its catch branch, so in that case this block leaves no trace of what the run had ended with. Take a StoppedOutcome and a queue that throws RejectedExecutionException. At present the caller gets the exception and nothing is logged here. With the change the log first gets "Failed to post StoppedOutcome to the task queue in WorkerWrapper" with the exception attached, and then the same exception object is rethrown.

I do not swallow the post failure or try again. Returning `box.value` after a failed post would make a lost outcome look like a normal end. A second post could deliver twice if the first one had run partly. The log text says only that the post failed, since a queue that runs its task inline could also throw from the delivery itself. A null outcome has no class to name, so the text falls back to "a null outcome".

Tests should pin the log text for each of the three stages, with ErrorOutcome(false) as the outcome every time. They should cover a result of the wrong type, a null result that still passes through, and stops and cancellations that keep their mapping. For the post, a queue that throws should lead to one log entry with the outcome's class name and to the identical exception reaching the caller. The file header and the comment on `started` also need to mention the new behaviour, because both describe this path.

@@ -2,8 +2,9 @@
  * Turns a worker's run into an outcome and hands it on, in the order run, map, post. Variant 0
  * calls runWork and returns whatever it yields. Variant 1 runs a variant 0 block in workerContext
  * through ContextSwitch and maps an exception to a StoppedOutcome with its reason, a
- * CancelledOutcome, or a logged ErrorOutcome(false). It then posts a ResultDelivery of that
- * outcome to taskQueue.
+ * CancelledOutcome, or an ErrorOutcome(false), which is logged with the stage the run had reached.
+ * It then posts a ResultDelivery of that outcome to taskQueue. If the post throws, the kind of
+ * outcome is logged and the exception goes on to the caller.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 ) : CoroutineBlock(2, continuation), TwoArgFunction {
     /**
      * Set just before the suspending call, so a resume skips the start and only checks the result.
+     * When the run fails, it also tells the log message whether the work had been started.
      */
     @JvmField var started: Boolean = false
 
@@ -40,6 +42,33 @@
             0 -> return (create(continuation, scope) as WorkerRunCoroutine).invokeSuspend(unit)
             else -> return (create(continuation, scope) as WorkerRunCoroutine).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Returns [value] as the outcome of the work. Null passes through, but a value of another type
+     * is rejected by its class name, since variant 0 returns whatever runWork yields.
+     */
+    private fun requireOutcome(value: Any?): RunOutcome? {
+        if (value != null && value !is RunOutcome) {
+            throw IllegalStateException(
+                "The work ended with ${value.javaClass.name} instead of a RunOutcome"
+            )
+        }
+        return value as RunOutcome?
+    }
+
+    /**
+     * Builds the log message for an unexpected failure, with the stage the run had reached.
+     * [resumed] is true if the failing call of [invokeSuspend] was a resume and not the start.
+     */
+    private fun describeFailure(resumed: Boolean): String {
+        val stage = when {
+            resumed -> "after the work had suspended"
+            // Covers both a failed context switch and work that threw without suspending.
+            started -> "while starting the work or before it suspended"
+            else -> "before the work was started"
+        }
+        return "Unexpected error in WorkerWrapper $stage"
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -93,13 +122,13 @@
                             return suspended
                         }
                     }
-                    outcome as RunOutcome?
+                    requireOutcome(outcome)
                 } catch (e: StoppedException) {
                     StoppedOutcome(e.reason)
                 } catch (e: CancellationException) {
                     CancelledOutcome()
                 } catch (e: Throwable) {
-                    WorkLogger.get().error(WorkerTags.TAG, "Unexpected error in WorkerWrapper", e)
+                    WorkLogger.get().error(WorkerTags.TAG, describeFailure(started), e)
                     ErrorOutcome(false)
                 }
 
@@ -108,7 +137,19 @@
                 val box = ValueBox()
                 val queue = workerWrapper.taskQueue
                 val delivery = ResultDelivery(finalResult, box, workerWrapper, 5)
-                queue.post(RunnableWrapper(delivery, 0))
+                // A stop or a cancellation has not been logged above, so name the outcome here
+                // before the exception leaves this block.
+                try {
+                    queue.post(RunnableWrapper(delivery, 0))
+                } catch (e: Throwable) {
+                    val outcomeName = finalResult?.javaClass?.simpleName ?: "a null outcome"
+                    WorkLogger.get().error(
+                        WorkerTags.TAG,
+                        "Failed to post $outcomeName to the task queue in WorkerWrapper",
+                        e,
+                    )
+                    throw e
+                }
                 return box.value
             }
         }
